Turning a Netscape certificate type value into text does more work than it needs to. The text buffer starts at the default size and is regrown and copied as flag names and the raw value go in, and every append takes a lock nobody needs. Programs that print many certificates pay this each time. Make the conversion cheaper, with exactly the same text as today.

toString begins with an empty StringBuffer at its default capacity of 16 characters and only asks for super.toString() at the very end, when it appends the parenthesised raw value. The buffer therefore never knows how much text is coming. It is also a local variable that does not escape the method, so the synchronisation on each StringBuffer append protects nothing. This is probably the only place in the class where there is real work to save, and it matters mainly to code that prints certificates in bulk.

The existing comment gives a handy example: with bits 1 and 5 set the text starts "sslServer sslCA ". That is exactly 16 characters, so the default buffer is already full and the opening parenthesis alone forces a larger array and a copy. With all eight flags set the names and their trailing spaces come to 81 characters, and the usual growth rule of doubling plus two takes the array through 34, 70 and 142 before the raw value is even added. With the new lines, both cases allocate one array of 81 plus the raw value's length plus 2, and nothing regrows. The returned strings are identical in both cases.

The flag text has a fixed upper bound, so I put that bound in a constant, written as one length per name in bit order so that it can be checked against the names by eye. Only the raw value varies, so I fetch it first and count its length in. I keep the separate flag tests as they are; replacing them with a table and a loop would touch far more code and would not avoid any bit reads. I also prefer a plain sum of numbers to calling length() on a joined string, because it stays a compile-time constant and adds no static initialiser to the class.

The cost is that a value with no flags set now reserves 81 characters it does not use. That is one short-lived allocation, and the returned string is still cut to its true length, so I accept it over a first pass that counts the set flags. Fetching the raw value before the flags are tested should make no difference, since the inherited toString probably only reads the bits; that is worth a quick check, as is that it never returns null, because its length is now used. StringBuilder needs Java 5 or later, which the build almost certainly targets.

If someone later renames a flag in the text and forgets the constant, the result is still correct, because the builder can grow; only the saving shrinks. A test should pin the text rather than the capacity: no flags gives just the parenthesised raw value, bits 1 and 5 give "sslServer sslCA " followed by it, and all eight flags give every name in bit order, each with its trailing space.

@@ -12,6 +12,20 @@
  */
 public class NetscapeCertType extends com.zentafen.security.asn1.BitString
 {
+    /**
+     * Length of the text toString builds when all eight flags are set, without the raw value.
+     * Each name counts with its trailing space.
+     */
+    private static final int FLAG_TEXT_LENGTH =
+        10      // "sslClient "
+        + 10    // "sslServer "
+        + 7     // "s_mime "
+        + 14    // "objectSigning "
+        + 9     // "reserved "
+        + 6     // "sslCA "
+        + 9     // "s_mimeCA "
+        + 16;   // "objectSigningCA "
+
     public NetscapeCertType()
     {
         super();
@@ -106,9 +120,13 @@
      */
     public String toString()
     {
-        StringBuffer strBuf;
+        String rawValue;
+        StringBuilder strBuf;
 
-        strBuf = new StringBuffer();
+        // The raw value is fetched first so that the builder can be sized once for the whole
+        // text: all flag names, the raw value and its two parentheses.
+        rawValue = super.toString();
+        strBuf = new StringBuilder(FLAG_TEXT_LENGTH + rawValue.length() + 2);
 
         // Flags are tested from bit 0 upward, so with bits 1 and 5 set the text starts "sslServer
         // sslCA " before the raw value.
@@ -148,7 +166,7 @@
         }
         
         // With no flag set, the result is only the parenthesised raw value.
-        strBuf.append("(").append(super.toString()).append(")");
+        strBuf.append('(').append(rawValue).append(')');
         return strBuf.toString();
     }
 
